Refreshing the package list freezes the whole editor. The availability check and the package fetch both run while the interface waits, so a slow or unreachable server leaves the window unresponsive, and the wait cursor only appears once the server has answered the first check. The user should be able to keep working in the editor while packages load, with a visible busy sign and no second refresh until the first one ends. Choosing another server or closing the editor must abandon a running refresh. Ticks set while it runs must survive, and the existing error messages must stay.

The refresh action does everything inside actionPerformed, which Swing calls on the event thread. It saves the pane's settings into a TagDataStoreConfig, builds a WMISTransport, asks isAvailable, then calls WMISUtils.getPackageList on the transport's connection. The last two calls presumably go over the network, and until they return no repaint, key press or click is handled. A fast server hides this; a slow one, or one that only fails after a timeout, makes the editor look hung.

The wait cursor does not help much either. It is set inside the branch where isAvailable has already returned true, so the availability check, probably the longest wait when a host is down, passes with no sign at all. In the failing case the user sees a dead window and then a dialog saying the server cannot be reached.

The cause is simply where the work runs, so the remedy is to split it. Reading the config pane must stay on the event thread, because it reads Swing fields. Filling the table and showing dialogs must stay there too. Only the transport work in between belongs elsewhere. SwingWorker fits that shape: doInBackground runs off the event thread and done comes back onto it. A bare Thread with invokeLater would work, but I would have to write the cancellation and the hand-over of failures myself.

A smaller step would be to move the setCursor call above isAvailable. That shows the wait earlier but leaves the editor frozen, so it treats the sign and not the problem. A modal progress dialog would keep the window painting, yet it would still stop the user from working, and it would need message texts that do not exist today.

Once the interface stays live, several things can happen in the middle of a refresh that were impossible before. The first is a second click. I keep the running worker in a field, m_packageListWorker, and the refresh button is enabled only when a server is selected and that field is null. The action also returns at once if a worker is present, in case it is triggered by some route other than the button.

The second is a change of server. If the user picks server r2 while the list for r1 is loading, filling the table with r1's packages afterwards would be wrong. So propertyChange abandons the running refresh before it updates the button. This also means the new server can be refreshed immediately, without waiting for the old one to time out. Edits to the settings of the same server do not abandon anything: the list belongs to the settings as they stood at the click, which is what the action reads today.

The third is closing the editor. Without care a failure dialog could pop up for an editor that is gone, so dispose abandons the refresh as well. Abandoning clears the field before calling cancel, and that order matters: a cancel issued on the event thread can run done directly, and done decides whether it is still wanted by comparing the field with itself. The same comparison covers a worker that has finished but whose done is still queued, where cancel has no effect.

I use cancel(false) rather than interrupting the thread. I do not know how the client library reacts to an interrupt halfway through a call, and letting the call finish unseen is harmless. The worker does check isCancelled after the availability check, so an abandoned refresh does not go on to ask for the package list. The transport is deleted in a finally block in that path too.

The transport is now built inside doInBackground, not in the action. If it were built on the event thread and the worker were cancelled before it started, nobody would delete it. Deletion keeps its present scope: today it happens only when the transport is available, and I leave the unavailable path alone. The configuration is filled before the worker starts and nothing touches it on the event thread afterwards. Tags in it may be resolved lazily when the transport reads it, so it still has to be checked that the project's tag store tolerates reads from another thread.

Ticks need a different moment as well. Today the selected packages are read just before the fetch, which is safe because nobody can click in between. Suppose the table holds a ticked and b unticked, the user starts a refresh, ticks b while it runs, and the server answers a, b and c. Reading the ticks at the click would give back b unticked and lose the user's choice. Reading them when the answer arrives gives a and b ticked and c unticked, so that is where I read them.

For an undisturbed refresh the result is the same as now. With a and x ticked and a server that reports a and b, the present lines empty the table, add a and b unticked, and then tick the remembered names, which gives a ticked, b unticked and no x. The new lines do those steps in that order on the event thread and end at the same table. Dropping x may be debatable, but it is existing behaviour and a separate question.

Failures map across as follows. An unavailable transport makes doInBackground return null, and done shows the same unable-to-connect message. A ServiceException arrives as the cause of an ExecutionException, and its message goes into the same fetch-failure dialog. Anything else, which today escapes from the action as it is, is rethrown from done wrapped in an IllegalStateException so that it is not swallowed. In every case the cursor and the button are reset before a dialog opens, whereas today the fetch-failure dialog appears while the wait cursor is still set.

For callers nothing moves. The component creates this viewer by passing itself to the constructor, and that signature stays, as does the public refresh action with its no-argument constructor. A test should use a transport that can be held back and pin down these cases: the button is disabled and the event thread responsive during the fetch; a tick set meanwhile survives; changing the server leaves the table untouched and the button usable; disposing shows no dialog; and both failure messages still appear with the cursor back to normal.

@@ -3,6 +3,8 @@
  * where the user picks or creates a transport resource and edits its basic settings, and a
  * packages section, which lists packages with import checkboxes above the dependency-depth
  * controls. Edits to the config pane, package table, depth fields or selection all call fireDirty.
+ * Refreshing the package list talks to the server on a background thread; the table is refilled on
+ * the event thread, unless the server selection changed or the viewer was disposed meanwhile.
  * Applying writes the package lists and depth into the component, saves the transport settings
  * into the chosen or temporary resource, and binds the component to that resource in the current
  * environment. Panels must be built before listeners are attached, because X_addListeners reads
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -127,6 +131,11 @@
      */
     private String m_physicalResourceID = null;
     private DepthPanel m_depthPanel;
+    /**
+     * The package refresh in progress, or null when there is none. Only used on the event thread; a
+     * worker that is no longer held here has been abandoned and must not touch the GUI.
+     */
+    private PackageListWorker m_packageListWorker;
 
     /**
      * Order matters: X_addListeners dereferences the table, selection panel and depth panel that
@@ -147,6 +156,7 @@
             m_configPane.removeA3GUIPanelListener(this);
         }
         m_resourceSelectionPanel.removePropertyChangeListener("resourceSelected", this);
+        X_cancelPackageRefresh();
     }
 
     @Override
@@ -214,10 +224,11 @@
             } else {
                 m_resourceSelectionPanel.getResourceLabel().setRenderingMode(new PhysicalRenderingStrategy(null));
             }
-            // The editor is rebuilt for the new selection, and refreshing packages requires a
-            // selected server.
+            // The editor is rebuilt for the new selection. A refresh still running belongs to the
+            // previous server, so its result is no longer wanted.
             X_buildEditorPanel();
-            m_refreshPackageButton.setEnabled(m_resourceSelectionPanel.getResourceID() != null);
+            X_cancelPackageRefresh();
+            X_updateRefreshButton();
         }
     }
 
@@ -229,6 +240,45 @@
         m_selectAllPackagesButton.setEnabled(enableButtons);
         m_deselectAllPackagesButton.setEnabled(enableButtons);
         fireDirty();
+    }
+
+    private void X_updateRefreshButton() {
+        // Refreshing requires a selected server, and only one refresh runs at a time.
+        m_refreshPackageButton.setEnabled(m_resourceSelectionPanel.getResourceID() != null && m_packageListWorker == null);
+    }
+
+    private void X_endPackageRefresh() {
+        m_packageListWorker = null;
+        m_mainPanel.setCursor(Cursor.getDefaultCursor());
+        X_updateRefreshButton();
+    }
+
+    private void X_cancelPackageRefresh() {
+        PackageListWorker worker = m_packageListWorker;
+        if (worker != null) {
+            // The field is cleared first, because cancelling on the event thread can call done()
+            // directly.
+            X_endPackageRefresh();
+            worker.cancel(false);
+        }
+    }
+
+    private void X_replacePackages(String[] packageNames) {
+        // Ticks are remembered before clearing, and include those made while the list was being
+        // fetched. After the reload only names still present are ticked again, since
+        // setPackageSelected ignores unknown names: with selected [a,x] and server [a,b], a is
+        // ticked and x is dropped.
+        String[] selectedPackages = m_packageTable.getSelectedPackages();
+
+        m_packageTable.removeAllPackages();
+
+        for (String packageName : packageNames) {
+            m_packageTable.addPackage(packageName, false);
+        }
+
+        for (String oldPackageName : selectedPackages) {
+            m_packageTable.setPackageSelected(oldPackageName, true);
+        }
     }
 
     private WMISServiceComponent X_getWMISComponent() {
@@ -602,44 +652,75 @@
         @Override
         public void actionPerformed(ActionEvent evt) {
             
-            // Builds a throwaway transport from the pane's current settings, saved or not, so a
-            // refresh uses what the user has typed.
+            if (m_packageListWorker != null) {
+                return;
+            }
+
+            // Copies the pane's current settings, saved or not, so a refresh uses what the user
+            // has typed. The pane is read here, on the event thread, and not by the worker.
             Project project = getResource().getProject();
             TagDataStoreConfig configuration = new TagDataStoreConfig((ProjectTagDataStore) new ProjectTagDataStore(project));
             if (m_configPane != null) {
                 m_configPane.saveState(configuration);
             }
-            
-            WMISTransport transport = new WMISTransport(configuration);
-            if (transport.isAvailable()) {
-                try {
-                    m_mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // Ticks are remembered before clearing. After the reload only names still
-                    // present are ticked again, since setPackageSelected ignores unknown names:
-                    // with selected [a,x] and server [a,b], a is ticked and x is dropped.
-                    String[] selectedPackages = m_packageTable.getSelectedPackages();
-
-                    String[] packageNames = WMISUtils.getPackageList(transport.getConnection(), true);
-                    
-                    m_packageTable.removeAllPackages();
-
-                    for (String packageName : packageNames) {
-                        m_packageTable.addPackage(packageName, false);
-                    }
-
-                    for (String oldPackageName : selectedPackages) {
-                        m_packageTable.setPackageSelected(oldPackageName, true);
-                    }
-                } catch (ServiceException e) {
-                    JOptionPane.showMessageDialog(m_mainPanel, GHMessages.WMISServiceComponentResourceViewer_unableToFetchThePackages + e.getMessage(), GHMessages.WMISServiceComponentResourceViewer_connectionFailed, JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // Runs whether the fetch succeeded or threw, restoring the cursor and deleting
-                    // the transport.
-                    m_mainPanel.setCursor(Cursor.getDefaultCursor());
-                    transport.delete();
+
+            m_packageListWorker = new PackageListWorker(configuration);
+            m_mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            X_updateRefreshButton();
+            m_packageListWorker.execute();
+        }
+    }
+
+    /**
+     * Fetches the package names through a throwaway transport without blocking the event thread. The
+     * result is null when the server is not available.
+     */
+    private class PackageListWorker extends SwingWorker<String[], Void> {
+
+        private final TagDataStoreConfig m_configuration;
+
+        PackageListWorker(TagDataStoreConfig configuration) {
+            m_configuration = configuration;
+        }
+
+        @Override
+        protected String[] doInBackground() throws ServiceException {
+            // The transport is created here, so a worker cancelled before it starts leaves nothing
+            // to delete.
+            WMISTransport transport = new WMISTransport(m_configuration);
+            if (!transport.isAvailable()) {
+                return null;
+            }
+            try {
+                return isCancelled() ? null : WMISUtils.getPackageList(transport.getConnection(), true);
+            } finally {
+                transport.delete();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned worker leaves the table, cursor and button alone.
+            if (m_packageListWorker != this) {
+                return;
+            }
+            X_endPackageRefresh();
+
+            try {
+                String[] packageNames = get();
+                if (packageNames != null) {
+                    X_replacePackages(packageNames);
+                } else {
+                    JOptionPane.showMessageDialog(m_mainPanel, GHMessages.WMISServiceComponentResourceViewer_unableToConnectTheServer, GHMessages.WMISServiceComponentResourceViewer_connectionFailed, JOptionPane.ERROR_MESSAGE);
                 }
-            } else {
-                JOptionPane.showMessageDialog(m_mainPanel, GHMessages.WMISServiceComponentResourceViewer_unableToConnectTheServer, GHMessages.WMISServiceComponentResourceViewer_connectionFailed, JOptionPane.ERROR_MESSAGE);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof ServiceException)) {
+                    throw new IllegalStateException(cause);
+                }
+                JOptionPane.showMessageDialog(m_mainPanel, GHMessages.WMISServiceComponentResourceViewer_unableToFetchThePackages + cause.getMessage(), GHMessages.WMISServiceComponentResourceViewer_connectionFailed, JOptionPane.ERROR_MESSAGE);
             }
         }
     }
